Callers of LaborRecordsBO can judge a labor call only by ErrorText, and today that text can mislead them. After one failure, a later successful call on the same instance still carries the old error. And when a call fails on an exception that has no message, ErrorText ends up null, which callers take for success, so a clock, meal or labor entry can be lost silently.

ErrorText should always describe the most recent call: empty after success, a non-empty text after any failure. This must hold for all seven operations. Requests, existing error texts and returned records stay as they are.

ErrorText is the only signal this class gives. The Void methods return null whether the server accepts the entry or not, so a screen that adds a meal or deletes a labor record has nothing else to look at. That makes the rules by which ErrorText is written part of the contract, and right now those rules have two holes.

The first hole is that success writes nothing. In each method the tail has three outcomes: a non-empty client error is copied, a null stream gives COMMON_ERROR_MESSAGE, and otherwise the code simply falls through. The clock-in/out method even says so in a comment: success is implicit and ErrorText stays as it was. The field's own description admits that an instance reused after a failure still reports the old error.

The second hole is in the catch blocks, which all assign e.getMessage() directly. An exception is free to have no message, and then ErrorText becomes null. I know that AddClockMeal tests for ErrorText being non-null and not empty before it treats a call as failed, so null passes for success there. That is worse than a vague error, because the user leaves believing the time was recorded.

A concrete case is the creating employee's name. The delete request reads the EmployeeName entry and calls toString on it. If that entry is absent, a NullPointerException is thrown while the body is being formatted, so nothing is sent. Depending on the runtime, its message may be null. With a null message the present catch leaves ErrorText null; under the new rule the same input leaves COMMON_ERROR_MESSAGE, and the caller's check fires.

The second example is a sequence on one instance. Say the first call ends with the client error "timeout" and the second one gets a proper stream and no client error. Today ErrorText is "timeout" after both. With the new rule it is "timeout" after the first and "" after the second, which is what a caller reading it after each call expects.

The cause of both holes is that the same judgment is written out seven times, with small differences in blank lines and comments, and no copy states what success means. I could put a reset at the top of each method and a null check in each catch, but that would be sixteen more small places to keep in step. I prefer to let one private method send the body and decide the outcome, a second one turn an exception into text, and a third one add the parsing step for the two methods that return records.

I want every path to assign ErrorText exactly where its outcome is known, instead of clearing it up front and hoping nothing intervenes. The send step writes the client's error, the common message or an empty string. Anything thrown before, during or after it goes through the catch, which writes a non-empty text. Between those two no route leaves an old value standing, so no separate reset is needed at the start of the methods.

The precedence between outcomes has to stay. A non-empty client error wins over any stream that came back, and only then does a null stream count as a failure. The send step keeps that order and returns null in both failing cases, so the parsing step needs a single check before it touches the reply.

There is a second stale value to think about: the SoapClient is shared by all calls of an instance and has an ErrorText of its own. Whether the client clears it before each query still has to be checked. If it does not, clearing only our field would achieve nothing, since the old client error would be copied again after a perfectly good reply. Setting it to an empty string just before the query makes the result independent of that. I considered a fresh client per call, but the field is reachable from the package and the client may hold other state, so replacing it is more than this needs.

For the two fetching methods the nested try around the parser becomes unnecessary. Its catch does the same as the outer one, so a parse failure can reach the outer catch with the same result: the record list stays null and the exception's message lands in ErrorText. One subtlety is the order, because the send step has already written an empty string by the time the parser runs. A parse exception overwrites it afterwards, so the failure is not hidden.

What I deliberately leave alone is a parser that returns null without throwing. Today that gives a null list and no error, and it may be how an empty result arrives; turning it into an error could put an alert in front of someone who merely has no records. The content of the replies to the Void methods also remains uninspected, as now. The bodies, the service URLs and the action names are untouched, and so are the texts that already reach ErrorText.

The shared step has to be declared as throwing Exception. The current calls to the client and the parser all sit inside blocks that catch Exception, so either may declare checked exceptions, and the callers keep their catch blocks anyway because formatting the body can fail as well. That also keeps the promise that no failure leaves a public method.

The change a caller can notice is that ErrorText no longer accumulates. Code that makes several calls on one instance and looks only at the end would now see just the last outcome. EditDeleteLabor reads the text right after deleting, which fits. AddLaborTask may add labor for more than one task, so whether it checks after each call is worth confirming. The field's comment should state plainly that it must be read before the next call, and the class comment should describe the new division of work.

A test should pin three things. A failing call followed by a good one on the same instance leaves ErrorText empty. A call with no EmployeeName in the session leaves a text that is neither null nor empty, whatever the runtime says in its exception. And a failed fetch still returns null together with a reason, while a following good fetch returns its records with an empty ErrorText. The first and last need a server or a controllable client; the second fails before anything is sent, so it needs only the session prepared accordingly.

@@ -2,11 +2,12 @@
  * Sends SOAP requests for labor time records: fetching current records, creating clock-in/out,
  * meal and labor entries, updating or deleting a record, and looking up tasks for auto-suggest.
  * Each method follows the same order on the shared SoapClient: set the service URL (the CDHelper
- * base URL plus a service path), set the SOAP action, format and set an XML body, then call
- * queryTheServer. Company, service center and the creating employee's name come from
- * SessionHelper, except in Delete and Update, which read them from the record itself. Failures
- * never propagate; they land in ErrorText. The Void methods always return null, so callers judge
- * success only by ErrorText.
+ * base URL plus a service path), set the SOAP action, format an XML body, then pass it to
+ * SendRequest, or to FetchRecords when the reply holds records. These query the server and are
+ * the only place where a reply is judged. Company, service center and the creating employee's
+ * name come from SessionHelper, except in Delete and Update, which read them from the record
+ * itself. Failures never propagate; they land in ErrorText, which always describes the most
+ * recent call. The Void methods always return null, so callers judge success only by ErrorText.
  */
 package com.raldato.eservice.BusinessObjects;
 
@@ -22,8 +23,9 @@
 
 public class LaborRecordsBO {
     /**
-     * Set from the client's error, an exception message or COMMON_ERROR_MESSAGE; it is never reset
-     * here, so an instance reused after a failure still reports the old error.
+     * Outcome of the most recent call: empty after a success, otherwise the client's error, an
+     * exception message or COMMON_ERROR_MESSAGE. No call leaves it null. Each call overwrites it,
+     * so it has to be read before the next call on the same instance.
      */
     public String ErrorText = "";
 
@@ -32,6 +34,61 @@
      * querying, so calls on one instance must not overlap.
      */
     final SoapClient soapClient = new SoapClient();
+
+
+    /**
+     * Sends the body to the URL and action already set on the client and records the outcome in
+     * ErrorText, which is emptied on success. Returns the reply, or null when the call failed.
+     * Exceptions are left to the calling method, which hands them to RecordFailure.
+     */
+    private InputStream SendRequest(String soapBody) throws Exception {
+
+        // The client is shared, so an error left by an earlier call must not count for this one.
+        soapClient.ErrorText = "";
+        soapClient.setSoapBody(soapBody);
+
+        InputStream response = soapClient.queryTheServer();
+
+        // A non-empty client error wins over any reply.
+        if (!(soapClient.ErrorText == null) && !soapClient.ErrorText.equals("")) {
+            ErrorText = soapClient.ErrorText;
+            return null;
+        }
+
+        if (response == null) {
+            ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+            return null;
+        }
+
+        ErrorText = "";
+        return response;
+    }
+
+    /**
+     * Sends the body like SendRequest and reads the array under the given result element. Returns
+     * null without parsing when the call failed; a parse failure is thrown to the calling method.
+     */
+    private ArrayList<Map<Object, Object>> FetchRecords(String soapBody, String resultElement) throws Exception {
+
+        InputStream response = SendRequest(soapBody);
+        if (response == null)
+            return null;
+
+        return ParseEntities.ArrayInputStreamToArrayDictionary(response, resultElement);
+    }
+
+    /**
+     * Records an exception as the outcome of the call. Some exceptions carry no message; callers
+     * would take a null or empty ErrorText for success, so COMMON_ERROR_MESSAGE stands in.
+     */
+    private void RecordFailure(Exception e) {
+
+        String message = e.getMessage();
+        if (message == null || message.equals(""))
+            ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+        else
+            ErrorText = message;
+    }
 
 
     /// <summary>
@@ -66,33 +123,12 @@
                     SessionHelper.getCredentials().getCompany(),
                     SessionHelper.getCredentials().getServiceCenterKey());
 
-            soapClient.setSoapBody(soapBody);
-
-            InputStream soapResult = soapClient.queryTheServer();
-            // A non-empty client error wins over any result, and nothing is parsed.
-            if (!(soapClient.ErrorText == null) && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
-            } else {
-                if (soapResult == null)
-                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-                else {
-                    if (soapResult != null) {
-                        try {
-                            // Reads the array under the GetLaborTimeRecordsWithStartedTasksResult
-                            // element; a parse failure is kept in ErrorText and the result stays
-                            // null.
-                            mLaborDraftRecords = ParseEntities.ArrayInputStreamToArrayDictionary(soapResult, "GetLaborTimeRecordsWithStartedTasksResult");
-                        } catch (Exception e) {
-                            ErrorText = e.getMessage();
-                        }
-                    }
-                }
-            }
+            mLaborDraftRecords = FetchRecords(soapBody, "GetLaborTimeRecordsWithStartedTasksResult");
         } catch (Exception e) {
             // Covers any exception while building or sending the request, for example a missing
-            // credential or session value.
-            ErrorText = e.getMessage();;
-
+            // credential or session value, and any failure to parse the reply; the result stays
+            // null in each case.
+            RecordFailure(e);
         }
 
         return mLaborDraftRecords;
@@ -132,19 +168,10 @@
                     AppConstants.Device_Type,
                     SessionHelper.LoggedInEmployee.EmployeeData.get("EmployeeName").toString().trim());
 
-            soapClient.setSoapBody(soapBody);
-
-
-            InputStream response = soapClient.queryTheServer();
-            if (!(soapClient.ErrorText == null) && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
-            } else {
-                // Success is left implicit: ErrorText stays as it was and the method returns null.
-                if (response == null)
-                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-            }
-        } catch (Exception e) {
-            ErrorText = e.getMessage();
+            // The reply itself is not needed; an empty ErrorText is what tells success.
+            SendRequest(soapBody);
+        } catch (Exception e) {
+            RecordFailure(e);
         }
 
         return null;
@@ -181,18 +208,9 @@
                     AppConstants.Device_Type,
                     SessionHelper.LoggedInEmployee.EmployeeData.get("EmployeeName").toString().trim());
 
-            soapClient.setSoapBody(soapBody);
-
-
-            InputStream response = soapClient.queryTheServer();
-            if (!(soapClient.ErrorText == null) && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
-            } else {
-                if (response == null)
-                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-            }
-        } catch (Exception e) {
-            ErrorText = e.getMessage();
+            SendRequest(soapBody);
+        } catch (Exception e) {
+            RecordFailure(e);
         }
 
         return null;
@@ -246,18 +264,11 @@
                     SessionHelper.LoggedInEmployee.EmployeeData.get("EmployeeName").toString().trim(),
                     prcChanged);
 
-            soapClient.setSoapBody(soapBody);
-
-            // Only a null stream counts as a failure; the content of the reply is not inspected.
-            InputStream response = soapClient.queryTheServer();
-            if (!(soapClient.ErrorText == null) && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
-            } else {
-                if (response == null)
-                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-            }
-        } catch (Exception e) {
-            ErrorText = e.getMessage();
+            // A client error or a null stream counts as a failure; the content of the reply is not
+            // inspected.
+            SendRequest(soapBody);
+        } catch (Exception e) {
+            RecordFailure(e);
         }
 
         return null;
@@ -289,17 +300,9 @@
                     laborData.get("Company").toString(),
                     SessionHelper.LoggedInEmployee.EmployeeData.get("EmployeeName").toString().trim());
 
-            soapClient.setSoapBody(soapBody);
-
-            InputStream response = soapClient.queryTheServer();
-            if (!(soapClient.ErrorText == null) && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
-            } else {
-                if (response == null)
-                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-            }
-        } catch (Exception e) {
-            ErrorText = e.getMessage();
+            SendRequest(soapBody);
+        } catch (Exception e) {
+            RecordFailure(e);
         }
 
         return null;
@@ -342,17 +345,9 @@
                     SessionHelper.LoggedInEmployee.EmployeeData.get("EmployeeName").toString().trim(),
                     prcChanged);
 
-            soapClient.setSoapBody(soapBody);
-
-            InputStream response = soapClient.queryTheServer();
-            if (!(soapClient.ErrorText == null) && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
-            } else {
-                if (response == null)
-                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-            }
-        } catch (Exception e) {
-            ErrorText = e.getMessage();
+            SendRequest(soapBody);
+        } catch (Exception e) {
+            RecordFailure(e);
         }
 
         return null;
@@ -381,29 +376,12 @@
                             "<employeeNo><![CDATA[%s]]></employeeNo>" +
                             "</GetAllTask>",
                     companyName, searchText, employeeNo);
-            soapClient.setSoapBody(soapBody);
-
-
-            InputStream soapResult = soapClient.queryTheServer();
-            if (!(soapClient.ErrorText == null) && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
-            } else {
-                if (soapResult == null)
-                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-                else {
-                    if (soapResult != null) {
-                        try {
-                            // The task array is read from the GetAllTaskResult element; a parse
-                            // failure leaves the result null and keeps its message.
-                            mGetAllTask = ParseEntities.ArrayInputStreamToArrayDictionary(soapResult, "GetAllTaskResult");
-                        } catch (Exception e) {
-                            ErrorText = e.getMessage();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ErrorText = e.getMessage();
+
+            // The task array is read from the GetAllTaskResult element; a parse failure leaves the
+            // result null and is recorded below like any other exception.
+            mGetAllTask = FetchRecords(soapBody, "GetAllTaskResult");
+        } catch (Exception e) {
+            RecordFailure(e);
         }
 
         return mGetAllTask;
